While the balance is unknown, the balance field on the withdrawal form is blank. That happens before a view model is attached, when the model has no balance LiveData, and while that LiveData has no value yet. The screen cannot show a loading or "unavailable" marker there. Any text it puts into tvBalance itself is wiped on the next binding pass. I want the screen to be able to give the binding a placeholder that shows whenever no balance value exists. A real value, even an empty one, must still show exactly as today. With no placeholder given, the field must stay blank as now.

Right now the binding has one bound value. In executeBindings it reads the view model once into a local and fetches balanceText when the model is non-null. It points observable slot 0 at that LiveData and then calls tvBalance.setText with either null or the LiveData's current value. TextView treats a null text as empty. So in three distinct situations the field ends up blank: no view model has been set, the model returns a null LiveData, or the LiveData exists but still holds null. To a user, a blank balance on a withdrawal form looks like a missing or zero balance, not a loading one.

The holder of the binding cannot work around this from outside. Every pass ends with an unconditional setText on tvBalance, and the mask is never consulted to skip it. So a pass caused by a new view model, a balance change or an invalidateAll overwrites whatever the fragment wrote into tvBalance. The fragment would have to re-apply its own text after each pass, and it has no hook that runs after the binding's passes. The only clean place for a fallback is the line that decides what tvBalance shows.

So I give the binding a second input: a CharSequence placeholder with a setter and a getter. When the balance value is missing, the pass shows the placeholder. I keep it as CharSequence rather than String so a caller can pass styled text or a string taken from resources without converting. A null placeholder is allowed and is also the initial state. In that case the ternary yields null and setText(null) gives exactly the empty field of today. Callers that never touch the new setter see no difference.

I considered making the placeholder a layout variable handled through setVariable, like the view model under id 22. That would need a variable id of its own from the generated id table, and nothing in this class or its callers refers to one. A plain setter is what the screen code needs, because it already works with the binding's fields directly. So setVariable keeps handling only 22, and the placeholder is reachable only through its setter.

The setter copies the pattern of setViewModel on purpose. It stores the field first, then sets a dirty bit under the object's lock, then calls requestRebind. Because the store comes before the bit, a pass triggered by that bit is guaranteed to read the new placeholder. The OR keeps any bit that is already pending. Repeated calls before the pass still collapse into a single pass, because requestRebind batches them.

That needs a new bit, and the layout of the mask has to move. Today 0x1 means balanceText changed, 0x2 means view model set and 0x4 means everything. I put the placeholder at 0x4 and move "everything" to 0x8. That keeps the single-purpose bits low and contiguous and the catch-all at the top, the same shape the mask has now. The initial value of mDirtyFlags and the assignment in invalidateAll both become 0x8L. The field comment that lists the bits must be updated, and so must the comment in hasPendingBindings that says the mask starts at 0x4, since that would become false.

It is worth checking that moving the catch-all bit changes nothing observable. The mask is only ever compared against zero in hasPendingBindings and zeroed in executeBindings. No code tests for 0x4 specifically, so a binding that starts at 0x8 reports pending bindings exactly as one that started at 0x4 did. The comment in invalidateAll explains why it assigns rather than ORs, and that reason still holds with 0x8, so only the number in it changes.

In executeBindings the order matters. The mask is cleared first, as now. Then the placeholder is read into a local right after the view model, so one pass works from one consistent pair of inputs even if a setter runs on another thread during the pass. A placeholder set during the pass sets its bit again after the clear and gets its own pass. The balance value is read into a String local. The text shown is that value when it is non-null and the placeholder otherwise.

The exact condition is "value is null", not "value is empty". A LiveData holding the empty string is a real value the view model chose to publish, and replacing it with a placeholder would second-guess the model. So the empty string still shows as empty. The LiveData registration is untouched: updateLiveDataRegistration is still called with the same argument, so observing and dropping the old LiveData work as before.

Some examples with concrete values. The model's balanceText holds "1,250.00" and a placeholder "--" is set: today the field shows "1,250.00", and afterwards it still shows "1,250.00". No view model is set and the placeholder is "--": today the field is empty, afterwards it shows "--". A model is set whose LiveData later moves from null to "980.00": the first pass shows "--", the change arrives through onFieldChange on slot 0, and the next pass shows "980.00". The LiveData holds "": the field is empty both before and after. No placeholder has ever been set: every case shows what it shows today.

Lifecycle is an edge case. As the existing comment notes, LiveData is only observed once a lifecycle owner is set on the binding. Without an owner the value read in a pass may be whatever the LiveData held at that moment, and later changes do not arrive. The placeholder does not change this. It only decides what a missing value looks like at pass time, and a later value still needs the usual onFieldChange route.

onFieldChange keeps its single slot, because the placeholder is a plain field, not an observable. It arrives only through its setter, which already requests the rebind itself. The constructor's observable count of 1 stays right for the same reason. The getter returns the stored field without locking, the same way getViewModel does. The nested crypto binding and the loading overlay are not involved.

The comments that describe this binding must follow. The file header says a change to the LiveData or a new view model sets a bit and that the pass copies the value into tvBalance; it now also names a new placeholder and the fallback. The class Javadoc says tvBalance shows balanceText, and it now also says what shows in its absence. The comment above setText gets the null-versus-empty rule and an example. The remark that the mask is not consulted stays true, because the placeholder is also read on every pass.

A test should pin down several things. With no view model and a placeholder of "--", executePendingBindings leaves tvBalance showing "--". With a model whose value is "1,250.00", the value wins over the placeholder. With a value of "", the field is empty and not the placeholder. Setting the placeholder to null brings back the empty text. hasPendingBindings returns true right after setBalancePlaceholder and false after executePendingBindings. getBalancePlaceholder returns what was last set. The existing uses of the binding's view fields from the withdrawal screen code stay as they are, since no field or existing method changes.

@@ -1,10 +1,11 @@
 /*
  * Gives the withdrawal form typed access to its views, nested bindings and drawers, and binds one
  * value: the balance text. The view model's balanceText LiveData is watched through observable
- * slot 0. A change to it, or a new view model, sets a bit in a dirty mask and requests a rebind.
- * executeBindings then clears the mask, re-registers the LiveData and copies its value into
- * tvBalance. The code holding this object handles every other view, including switching between
- * the regular and crypto forms and opening the drawers.
+ * slot 0. A change to it, a new view model or a new balance placeholder sets a bit in a dirty mask
+ * and requests a rebind. executeBindings then clears the mask, re-registers the LiveData and copies
+ * its value into tvBalance, or the placeholder while there is no value. The code holding this
+ * object handles every other view, including switching between the regular and crypto forms and
+ * opening the drawers.
  */
 package app.databinding.layouts;
 
@@ -36,7 +37,8 @@
  * the CGPay fee and bonus, the note, the audit link and confirm; for crypto the included crypto form (cryptoMiddle).
  * Two account drawers (accountSelector, dispensingDrawer) slide over the form, and the included loading overlay
  * replaces the scroll content while loading.
- * Variable 22 is the DispensingSendViewModel; the balance (tvBalance) shows its balanceText.
+ * Variable 22 is the DispensingSendViewModel; the balance (tvBalance) shows its balanceText while that has a value,
+ * and otherwise the balance placeholder given through setBalancePlaceholder (empty text when none is given).
  */
 public class FragmentDispensingSendBinding extends ViewDataBinding {
   @NonNull
@@ -182,9 +184,15 @@
   public DispensingSendViewModel mViewModel;
 
   /**
-   * 0x1: balanceText changed, 0x2: view model set, 0x4: everything.
-   */
-  private long mDirtyFlags = 0x4L;
+   * Shown in tvBalance while there is no balance value; null leaves the text empty.
+   */
+  @Nullable
+  private CharSequence mBalancePlaceholder;
+
+  /**
+   * 0x1: balanceText changed, 0x2: view model set, 0x4: balance placeholder set, 0x8: everything.
+   */
+  private long mDirtyFlags = 0x8L;
 
   public FragmentDispensingSendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One observable slot, index 0, which executeBindings points at the balanceText LiveData.
@@ -256,12 +264,31 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the text tvBalance shows while no balance value is available: no view model, no
+   * balanceText LiveData, or a LiveData whose value is still null. A value that is present, even
+   * an empty one, is always shown instead. Null restores the empty text.
+   */
+  public void setBalancePlaceholder(@Nullable CharSequence placeholder) {
+    // Stored before the dirty bit is set, as in setViewModel, so the triggered pass reads it.
+    this.mBalancePlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBalancePlaceholder() {
+    return mBalancePlaceholder;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x4 alone marks everything dirty and any earlier bits add
+      // Assigns rather than ORs, because 0x8 alone marks everything dirty and any earlier bits add
       // nothing.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -269,7 +296,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from construction until the first pass, because the mask starts at 0x4, and again
+      // True from construction until the first pass, because the mask starts at 0x8, and again
       // after any change until the next pass.
       return mDirtyFlags != 0;
     }
@@ -308,14 +335,19 @@
     // Read once into a local, so the whole pass uses one model even if setViewModel runs
     // meanwhile.
     DispensingSendViewModel viewModel = mViewModel;
-    // The mask is not consulted: every pass reads balanceText again, whichever bit caused it.
+    // Read once as well, so a placeholder set during the pass waits for the pass its bit triggers.
+    CharSequence placeholder = mBalancePlaceholder;
+    // The mask is not consulted: every pass reads balanceText and the placeholder again, whichever
+    // bit caused it.
     LiveData<String> balanceText = viewModel == null ? null : viewModel.getBalanceText();
     // Points slot 0 at this LiveData and drops the one observed before, so a null model stops
     // balance updates. LiveData is only observed once a lifecycle owner is set on the binding.
     updateLiveDataRegistration(0, balanceText);
-    // Shows the current value, or empty text when the model or its value is null. For example, a
-    // value of "1,250.00" appears as is, and a later change arrives through onFieldChange and a
-    // new pass.
-    tvBalance.setText(balanceText == null ? null : balanceText.getValue());
+    String balance = balanceText == null ? null : balanceText.getValue();
+    // Shows the current value as is, even when it is empty. Only a missing value (no model, no
+    // LiveData, or a null value) falls back to the placeholder, which leaves the text empty unless
+    // one was set. For example, a value of "1,250.00" appears as is, while no model with a
+    // placeholder of "--" shows "--"; a later change arrives through onFieldChange and a new pass.
+    tvBalance.setText(balance != null ? balance : placeholder);
   }
 }
